Downloads through downLoadFile cannot resume. When the connection drops or the app is killed partway through, the partial file is deleted and the next attempt fetches everything again from the first byte. For large files such as app updates on a mobile connection, this wastes time and data, and a flaky network may never finish at all. When the server can say which version of the file it is serving, a later call for the same destination should continue from the bytes already on disk. Progress should count those bytes too. Callers must not need any changes.

Today downLoadFile sends a plain GET, streams the body into destFile + ".part" and renames that to destFile once it is whole. If the read, write or rename throws, the catch deletes the part file and reports "-1". This is tidy, but every interrupted download restarts at zero. The part file holds exactly the bytes that would let us avoid that, and we throw it away.

HTTP already covers this case. A client sends "Range: bytes=N-" and the server answers 206 with the tail and a Content-Range header. The catch is correctness. If the file on the server changed between attempts, appending the new tail to the old head produces a corrupt file, and for an APK that only shows up at install time. The standard guard is If-Range with a validator. The server sends the range only if the file still matches the validator; otherwise it sends the whole file with 200. So resuming needs three things: a validator remembered from the first response, a Range plus If-Range on the next request, and response handling that tells "append" apart from "start over".

I store the validator next to the part file, in destFile + ".part.tag". The alternative is keeping it in memory in the singleton, but that would not survive the process being killed, which is one of the main ways an update download gets cut off. A sidecar file keyed on destFile also needs no new setting or storage format that anything else depends on. The validator is a strong ETag, or failing that the Last-Modified date. Weak ETags (starting with "W/") are not allowed in If-Range, so they fall through to Last-Modified. If neither header is present, nothing is stored.

This gives a simple rule for the part file: it is worth keeping only when a validator file sits beside it. At the start of downLoadFile, if no tag can be read, any leftover part is deleted and the download begins at zero, exactly as now. If a tag exists, offset is the part file's length, and Range and If-Range are added when offset is greater than zero. In the catch, the part file is deleted only when there is no tag file. A cut-off download from a server without validators therefore behaves as it does today. onFailure has nothing to clean up, since the part and tag from an earlier attempt simply stay.

The response has four interesting outcomes when offset is positive. A 206 whose Content-Range starts at offset is appended. A 200 means the server ignored the range or the validator failed, so the part file is truncated and rewritten from zero. A 416 usually means the part is already complete, typically because the rename failed after the last byte was written, or that the file shrank. A 206 starting somewhere other than offset cannot be trusted. For the last two cases I drop the part and the tag and call downLoadFile again. That call reads no tag, so it sends no Range and cannot loop. The recursion uses fileUrl, now declared final, which does not change the signature for callers.

Ordering matters when a 200 replaces the part. If I wrote the new tag first and the process died before the part was truncated, the old bytes would sit under the new validator. So the tag is deleted before the stream opens, and the new tag is written only after FileOutputStream(part, false) has truncated the file. On a 206 the tag is left alone, because the server has just confirmed it. After a successful rename the tag is deleted, so a finished download leaves nothing behind but destFile. If the rename fails, part and tag stay, the next call gets 416, and the restart path takes over.

Progress has to reflect the bytes already on disk. On append, current starts at offset. total comes from the part after "/" in Content-Range, which may be "*"; that yields -1, in keeping with the existing contract that total may be -1. On a fresh download total is still contentLength(). The comment inside the loop that says the running count is 24576 after three chunks of 8192 is now true only for fresh downloads, so I qualify it.

Here is a worked example. Take a 10000-byte file with ETag "abc", cut off after 4096 bytes. Today the catch deletes the part, and the next call downloads all 10000 bytes: progress reports total 10000 with current 8192, then 10000. With the new lines, the first attempt stores "abc" and keeps the 4096-byte part. The second call sends "Range: bytes=4096-" and If-Range "abc". The server answers 206 with "bytes 4096-9999/10000", so rangeStart gives 4096, which matches offset, and rangeTotal gives 10000. Only 5904 bytes are fetched, and progress reports total 10000 with current 10000 after the single chunk. If the server had published a new build in between, it would answer 200 to the If-Range, and the part would be rewritten from zero under the new ETag.

A second example is a server with no ETag and no Last-Modified. validator returns null, no tag file is written, and when the read fails the catch sees no tag file and deletes the part. The next call reads a null tag, deletes any stray part, sends a plain GET and behaves exactly as the current code does.

For parsing Content-Range I use two small helpers that catch RuntimeException and return -1. This covers a missing header (null), the "*/10000" form and malformed numbers alike, in the same style message() uses for bodies that are not JSON. A rangeStart of -1 never equals a positive offset, so a 206 without a readable Content-Range goes down the restart path instead of being appended blindly.

Reading and writing the tag uses FileInputStream and FileOutputStream with UTF-8, so the only new import is FileInputStream. The read happens on the calling thread, as do the part-file checks. That is a tiny file and comparable to the URL parsing build() already does there, but it is probably worth checking later against any StrictMode settings. Non-success responses other than 416 (a 500, say) leave the part and tag in place for a later resume, which seems right for transient server errors.

Callers keep working unchanged. UpGradeManager and the update service pass a destination and a ReqProgressCallBack<File>, and they still get progress on the main thread and the File on success. Two things they may notice are the hidden ".part" and ".part.tag" files that survive a failed download when the server supplies a validator, and progress that can start above zero. The class header comment and the downLoadFile javadoc need to say this.

Tests should pin down several things. A first download stores the ETag and removes it after success. A cut-off read keeps the part only when a tag exists. A resumed call sends exactly "bytes=N-" with the stored validator. A 206 appends and reports current starting at N, with total taken from Content-Range. A 200 to a resumed request truncates the part instead of appending. A 416 or a mismatched Content-Range start triggers exactly one fresh request without Range. A weak ETag falls back to Last-Modified.

@@ -3,8 +3,9 @@
  * are held in a lazily created singleton. Each public request method builds a Request through
  * build(), adds headers and passes it to enqueue. enqueue reads the whole body off the network
  * thread and reports back through main(), which posts to the main looper. downLoadFile streams the
- * body to disk instead and also reports progress. Error bodies are reduced by message() to the
- * server's text, and IOExceptions to their message.
+ * body to disk instead, reports progress and continues an interrupted download where the server
+ * allows it. Error bodies are reduced by message() to the server's text, and IOExceptions to
+ * their message.
  */
 package com.belsafen.uhooofficialcardriver.utils;
 
@@ -18,6 +19,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -112,37 +114,70 @@
     /**
      * Saves the body to destFile, reporting progress; success hands over the File. The body is
      * written to destFile + ".part" and renamed only when whole, so a failed or cut-off download
-     * leaves no file under destFile.
+     * leaves no file under destFile. When the server names the version of the file (a strong ETag
+     * or a Last-Modified date), that validator is kept in destFile + ".part.tag" and the part file
+     * survives a failure; a later call for the same destFile then asks only for the missing bytes,
+     * and progress counts the bytes already on disk too. Without a validator, or when the server
+     * answers with the whole file, the download starts from the first byte.
      */
     @SuppressWarnings("unchecked")
-    public <T> void downLoadFile(String fileUrl, final String destFile, final ReqProgressCallBack<T> callBack) {
-        client.newCall(new Request.Builder().url(url(fileUrl)).build()).enqueue(new Callback() {
+    public <T> void downLoadFile(final String fileUrl, final String destFile, final ReqProgressCallBack<T> callBack) {
+        final File part = new File(destFile + ".part"), tagFile = new File(destFile + ".part.tag");
+        final String tag = readTag(tagFile);
+        // A part file is only worth continuing under the validator it was fetched with; without
+        // one the server could hand out the tail of a newer file.
+        if (tag == null) part.delete();
+        final long offset = tag != null && part.isFile() ? part.length() : 0;
+        Request.Builder request = new Request.Builder().url(url(fileUrl));
+        if (offset > 0) {
+            // With If-Range the server sends the whole file (200) instead of the range (206) when
+            // the file has changed since the part was written.
+            request.header("Range", "bytes=" + offset + "-").header("If-Range", tag);
+        }
+        client.newCall(request.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Any part file and its validator stay, so the next call resumes from offset.
                 failed("-1", errorText(e), callBack);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                // Both File objects are made before the try, so the catch can delete the partial
-                // file.
-                File file = new File(destFile), part = new File(destFile + ".part");
+                // The File object is made before the try, like part and tagFile, so the catch
+                // can decide whether to keep the partial file.
+                File file = new File(destFile);
                 try (Response r = response) {
+                    if (offset > 0 && (r.code() == 416 || (r.code() == 206 && rangeStart(r.header("Content-Range")) != offset))) {
+                        // The server cannot continue at offset: the part is dropped and the whole
+                        // file is asked for. The new call sends no Range, so this runs at most once.
+                        part.delete();
+                        tagFile.delete();
+                        downLoadFile(fileUrl, destFile, callBack);
+                        return;
+                    }
                     if (!r.isSuccessful()) {
                         failed(String.valueOf(r.code()), message(r.body().string()), callBack);
                         return;
                     }
-                    // OkHttp reports -1 when the server sends no length, so onProgress can get
-                    // total -1 while current grows.
-                    final long total = r.body().contentLength();
-                    long current = 0;
-                    try (InputStream in = r.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
+                    // Only a 206 to a Range request is appended; a 200 replaces the part file.
+                    final boolean append = offset > 0 && r.code() == 206;
+                    final String newTag = append ? null : validator(r);
+                    if (!append) tagFile.delete();
+                    // OkHttp reports -1 when the server sends no length, and Content-Range may give
+                    // "*" as the full length, so onProgress can get total -1 while current grows.
+                    final long total = append ? rangeTotal(r.header("Content-Range")) : r.body().contentLength();
+                    long current = append ? offset : 0;
+                    try (InputStream in = r.body().byteStream(); OutputStream out = new FileOutputStream(part, append)) {
+                        // The validator is stored only once the part file has been opened afresh,
+                        // so it never sits next to bytes of an older version.
+                        if (newTag != null) writeTag(tagFile, newTag);
                         byte[] buf = new byte[8192];
                         for (int n; (n = in.read(buf)) != -1; ) {
                             out.write(buf, 0, n);
                             // done is a fresh final copy of the running count for the lambda.
-                            // After 3 chunks of 8192 bytes it is 24576. One progress post is made
-                            // per chunk read.
+                            // After 3 chunks of 8192 bytes of a fresh download it is 24576; a
+                            // resumed one counts on from offset. One progress post is made per
+                            // chunk read.
                             final long done = current += n;
                             main(() -> callBack.onProgress(total, done));
                         }
@@ -150,15 +185,52 @@
                     // renameTo returns false rather than throwing, so the failure is turned into
                     // an IOException to reach the same cleanup and failure path.
                     if (!part.renameTo(file)) throw new IOException("无法保存 " + destFile);
+                    tagFile.delete();
                     main(() -> callBack.onReqSuccess((T) file));
                 } catch (IOException e) {
-                    // Reached on a read, write or rename error; the partial file is removed and
-                    // "-1" is reported.
-                    part.delete();
+                    // Reached on a read, write or rename error; "-1" is reported. A part file with
+                    // a stored validator is kept for the next call to resume; one without is
+                    // removed.
+                    if (!tagFile.isFile()) part.delete();
                     failed("-1", errorText(e), callBack);
                 }
             }
         });
+    }
+
+    /**
+     * A strong ETag, else the Last-Modified date, else null. Weak ETags may not be used in
+     * If-Range.
+     */
+    private static String validator(Response r) {
+        String etag = r.header("ETag");
+        if (etag != null && !etag.startsWith("W/")) return etag;
+        return r.header("Last-Modified");
+    }
+
+    /**
+     * The first byte of a Content-Range such as "bytes 100-999/1000" (100), or -1 when the header
+     * is missing or cannot be read.
+     */
+    private static long rangeStart(String contentRange) {
+        try {
+            String range = contentRange.trim().substring("bytes ".length());
+            return Long.parseLong(range.substring(0, range.indexOf('-')).trim());
+        } catch (RuntimeException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The full length of a Content-Range such as "bytes 100-999/1000" (1000), or -1 when it is "*"
+     * or cannot be read.
+     */
+    private static long rangeTotal(String contentRange) {
+        try {
+            return Long.parseLong(contentRange.substring(contentRange.lastIndexOf('/') + 1).trim());
+        } catch (RuntimeException e) {
+            return -1;
+        }
     }
 
     private Request.Builder build(String path, int requestType, Map<String, ?> params, RequestBody body) {
@@ -244,4 +316,26 @@
         }
         return body;
     }
+
+    /**
+     * The validator stored beside a part file, or null when there is none or it cannot be read.
+     */
+    private static String readTag(File tagFile) {
+        if (!tagFile.isFile()) return null;
+        try (InputStream in = new FileInputStream(tagFile)) {
+            byte[] buf = new byte[(int) tagFile.length()];
+            int n = 0;
+            for (int read; n < buf.length && (read = in.read(buf, n, buf.length - n)) != -1; ) n += read;
+            String tag = new String(buf, 0, n, "UTF-8").trim();
+            return tag.isEmpty() ? null : tag;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeTag(File tagFile, String tag) throws IOException {
+        try (OutputStream out = new FileOutputStream(tagFile)) {
+            out.write(tag.getBytes("UTF-8"));
+        }
+    }
 }
